The ring map dialog is only a bare table. When a ring has no nodes provisioned, it opens onto an empty grid with column headers and nothing else, which looks like a failure to load. When nodes are listed, nothing tells the operator how many there are or how large the ring map is, so they have to count rows by hand. The dialog should show a short summary above the table: the number of nodes listed and the ring map size. When the map holds no nodes, it should say so plainly instead of showing an empty table.

Today initContentPane builds a RingMapTableModel from the BlsrModel, wraps it in a UTable inside a UScrollPane of TABLE_DIM_SMALL (300 by 300), and puts that in BorderLayout.CENTER. The Close button panel goes in BorderLayout.SOUTH. Nothing else is on screen apart from the title, which carries the ring terminology and the ring name. The model's row count is worked out once in its constructor. It counts leading entries until it reaches an entry whose nodeId equals NULL_NODEID (0xFF), and it stops at the end of the array.

That counting is where the weakness shows. If the first entry of the map is already 0xFF, or the map array is empty, rowCount stays 0. The user then sees two column headers over 300 pixels of blank space, and that cannot be told apart from a table that failed to populate. In the normal case the user gets a list but no total. They also get no sign of how many slots the map has, which is useful when checking a ring against its limit. The map length is already computed in the constructor as the local mapLen, but it is only used to bound the counting loop and written to the debug trace, and then lost.

The fix is purely presentational. I add a summary line in BorderLayout.NORTH that reads "Nodes in ring: N (ring map size M)". When N is 0, a centred message, "No nodes are provisioned in this ring map.", takes the place of the scroll pane. The contentPane already receives CENTER and SOUTH constraints, so it is probably a BorderLayout, and NORTH is the natural free slot. The empty-state label gets TABLE_DIM_SMALL as its preferred size so the dialog keeps the same footprint whichever branch runs. An etched border gives it roughly the outline of the scroll pane it replaces.

To report M the model has to keep mapLen. I store it in a new mapLength field, assigned just before the debug print so that both the null-model path and the normal path set it. The field is exposed through a package-level getter, getMapLength. The null path leaves mapLen at 0, so mapLength becomes 0 there. That path is not reached from this dialog in practice anyway, because initContentPane dereferences blsrModel for the title before it builds the model.

I considered two other approaches. One was to put the count into the title. The title already ends in "Ring Name " plus the provisioned ring name, and adding more to it would make it long and awkward. The other was to show a placeholder row inside the table when it is empty. getValueAt already returns "" for rows past the map or rows carrying the unused marker, so a fake row would be easy. But it would put a non-node into a table whose rows are supposed to be nodes, and the text would have to be squeezed into the Node ID column. A separate label keeps the table model honest and keeps its row count meaning exactly "nodes".

The summary text is built by one small static helper, makeSummaryText, that takes the table model. The dialog asks the model rather than re-reading blsrModel.getRingMap(), because the model is the single place that has already applied the NULL_NODEID rule. If the dialog counted separately, the two could drift apart. The strings go into constants next to columnNames, because that is where this class keeps its display text, alongside CLOSE.

Here is an example with a 16-entry map whose fifth entry has node ID 0xFF. Today the dialog shows four rows and nothing more. With the change the model still reports rowCount 4, and getMapLength returns 16. The table is shown exactly as before, and the line above it reads "Nodes in ring: 4 (ring map size 16)".

Here is a second example with a 16-entry map whose first entry is 0xFF. Today the user gets an empty grid. With the change rowCount is 0, so the scroll pane and table are not created at all. The centre shows "No nodes are provisioned in this ring map." and the summary reads "Nodes in ring: 0 (ring map size 16)". If the map array itself has length zero, the summary reads "Nodes in ring: 0 (ring map size 0)" over the same message.

As for edge cases, the for loop stops on rowCount < mapLen, so a map with no 0xFF entry at all gives N equal to M. The summary then reads, for 16 entries, "Nodes in ring: 16 (ring map size 16)". An entry with a valid ID after an early 0xFF is not counted today and is still not counted; the summary reports what the table shows, not a recount. The rowCount and colCount semantics are untouched, so getRowCount, getColumnCount, getColumnName and getValueAt behave exactly as before for every input.

Other things have to follow. The new label is held in a summaryLabel field. dispose already clears ringMapTableModel and blsrModel before calling super.dispose(), so I clear summaryLabel there as well to keep that pattern. The imports need BorderFactory, JLabel and SwingConstants, placed in alphabetical order among the existing javax.swing imports. The header comment at the top of the file describes the dialog as only a table with a Close button, so it has to mention the summary line and the empty-map message, or it would become false.

The caller in SppRingPane does BlsrRingMapDialog.instance(this, ring).setVisible(true). That call is unaffected: instance keeps its signature, builds the same title, and the dialog stays modal with the same Close behaviour. The only visible differences are the extra line at the top and the message in place of an empty grid.

A test should build a RingMapTableModel over a stub BlsrModel and pin down getRowCount and getMapLength for three maps: a full map, one with 0xFF at index 4 (expecting 4 and 16), and one with 0xFF at index 0 (expecting 0 and 16). It should check that makeSummaryText produces "Nodes in ring: 4 (ring map size 16)" for the second map. At the dialog level it is worth asserting that the CENTER component is a UScrollPane when nodes exist and a JLabel carrying the empty message when none do.

@@ -1,5 +1,7 @@
 /*
  * Shows a BLSR ring map as a read-only table of node IDs and IP addresses with a Close button.
+ * A summary line above the table gives the number of nodes and the ring map size; when the map
+ * holds no nodes a message takes the table's place.
  * instance() builds the title from the node's ring terminology and finds the owner frame.
  * initContentPane then appends the provisioned ring name and fills the table from
  * RingMapTableModel, which reads the ring map once when it is built.
@@ -22,9 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
 public class BlsrRingMapDialog extends UDialog implements ActionListener {
@@ -38,7 +43,17 @@
   private static final String[] columnNames = {
     "Node ID", "IP Address"};
 
+  /**
+   * Shown in place of the table when the ring map holds no nodes.
+   */
+  private static final String EMPTY_MAP_TEXT = "No nodes are provisioned in this ring map.";
+  /**
+   * Leads the summary line above the table.
+   */
+  private static final String NODE_COUNT_TEXT = "Nodes in ring: ";
+
   private JButton closeButton;
+  private JLabel summaryLabel;
   private RingMapTableModel ringMapTableModel;
   private BlsrModel blsrModel;
 
@@ -65,17 +80,30 @@
     // Close button panel
     butPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     butPane.add(closeButton = makeActionButton(CLOSE));
-    // Table pane
+    // Table pane, or a message in its place when the ring map holds no nodes
     ringMapTableModel = new RingMapTableModel(this, blsrModel);
-    UTable ringMapTable = new UTable(ringMapTableModel);
-    final UScrollPane scPane = new UScrollPane(ringMapTable);
-    scPane.setPreferredSize(TABLE_DIM_SMALL);
-    contentPane.add(scPane, BorderLayout.CENTER);
+    if (ringMapTableModel.getRowCount() == 0) {
+      final JLabel emptyLabel = new JLabel(EMPTY_MAP_TEXT, SwingConstants.CENTER);
+      emptyLabel.setPreferredSize(TABLE_DIM_SMALL);
+      emptyLabel.setBorder(BorderFactory.createEtchedBorder());
+      contentPane.add(emptyLabel, BorderLayout.CENTER);
+    }
+    else {
+      UTable ringMapTable = new UTable(ringMapTableModel);
+      final UScrollPane scPane = new UScrollPane(ringMapTable);
+      scPane.setPreferredSize(TABLE_DIM_SMALL);
+      contentPane.add(scPane, BorderLayout.CENTER);
+    }
+    // Summary line above the table
+    summaryLabel = new JLabel(makeSummaryText(ringMapTableModel), SwingConstants.LEFT);
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    contentPane.add(summaryLabel, BorderLayout.NORTH);
     contentPane.add(butPane, BorderLayout.SOUTH);
   }
 
   @Override
   public void dispose() {
+    summaryLabel = null;
     ringMapTableModel = null;
     blsrModel = null;
     super.dispose();
@@ -94,11 +122,20 @@
     return b;
   }
 
+  /**
+   * Builds the summary line from the nodes the table shows and the ring map size,
+   * e.g. "Nodes in ring: 4 (ring map size 16)".
+   */
+  private static String makeSummaryText( final RingMapTableModel model ) {
+    return NODE_COUNT_TEXT + model.getRowCount() + " (ring map size " + model.getMapLength() + ")";
+  }
+
   static class RingMapTableModel extends AbstractTableModel {
     private final BlsrRingMapDialog dialog;
     private sRingMapEntry[] ringMap;
     private int rowCount;
     private int colCount;
+    private int mapLength;
 
     RingMapTableModel( final BlsrRingMapDialog dialog, final BlsrModel blsrModel ) {
       int mapLen = 0;
@@ -115,6 +152,7 @@
       else {
         ringMap = new sRingMapEntry[0];
       }
+      mapLength = mapLen;
       if (db.on) db.println("RingMapTableModel(): mapLength = " + mapLen + ", rowCount = " + rowCount + ", colCount = " + colCount);
     }
 
@@ -131,6 +169,13 @@
     @Override
     public int getRowCount() {
       return rowCount;
+    }
+
+    /**
+     * Length of the ring map read when the model was built, unused entries included.
+     */
+    int getMapLength() {
+      return mapLength;
     }
 
     @Override
